The article details presenter ignores its own lifecycle. attachView, both detachView overloads and onDestroy do nothing. The view passed to the constructor stays fixed, and a request that is still running cannot be cancelled. If the user leaves the article screen before the reply comes back, the result is still handed to the closed screen. That screen may then touch views that no longer exist.

The presenter should follow attach and detach. Once the view is detached or the presenter is destroyed, pending requests should stop and no late reply should reach that view. Attaching again should start delivering again.

Right now the presenter stores the view once, in the constructor, and never changes it again. attachView, detachView(boolean), detachView() and onDestroy are all empty bodies. getArticleDetalisData builds the request chain, subscribes on the IO scheduler, observes on the main thread and subscribes a ShengBeiObserver. Its comment says plainly that the returned subscription is not kept. When the reply arrives, onLoadFinish calls mView.OnArticleDetalisDataCallBack with the model, whatever has happened to the screen in the meantime.

The activity creates the presenter with itself as the view. Suppose it asks for an article and the user presses back before the network answers. Probably the activity's teardown calls detachView or onDestroy, and today neither does anything. The IO work runs to completion and the observer is still subscribed, so onLoadFinish runs on the main thread. It then calls into an activity that has finished. At best that is wasted work. At worst it touches released views, or holds the activity in memory until the request ends.

The fix has two parts, and both belong to the presenter's own job. The presenter has to know which view, if any, is attached now, and it has to be able to cancel what it started. For the view I make attachView assign mView, so a re-created screen can take over the presenter. All three teardown methods then go through one private helper that cancels outstanding work and sets mView to null. onLoadFinish checks mView before calling it, so a reply that slips through still goes nowhere.

For cancellation I need a handle on each request. Subscribing with a ShengBeiObserver returns nothing I can hold. I also do not want to rely on whether that observer type is itself disposable, since it is defined elsewhere and would have to be checked. So I add a doOnSubscribe step right after observeOn. It receives the Disposable for the whole chain and puts it into a CompositeDisposable field. This needs the io.reactivex.disposables and io.reactivex.functions imports. The file's style uses anonymous classes rather than lambdas, so the Consumer is written the same way.

I choose a CompositeDisposable over one Disposable field on purpose. With a single field, a second call to getArticleDetalisData would either overwrite the handle to the first request or have to cancel it first. Cancelling it would quietly change today's behaviour, in which every call is delivered. The composite keeps every call live until teardown, which is exactly what the task asks for and nothing more. On teardown I call clear rather than dispose. clear cancels everything inside but leaves the container usable, so a later attachView followed by a new request still works. dispose would make every later addition be cancelled at once.

In the reactive chain, doOnSubscribe sits after observeOn and before subscribe. The Disposable it sees is the one that cancels both the main-thread delivery and the upstream IO work. The unsubscribeOn(Schedulers.io()) already in the chain means that cancellation runs on the IO scheduler, not the main thread. The onSubscribe callback itself fires on the thread that calls subscribe, so the composite is filled right away. CompositeDisposable is thread-safe in any case.

Some edge cases. detachView(true) usually means the presenter is retained across a configuration change. I still cancel there, because with mView null the result would be dropped anyway, and the new screen will ask again. Finished requests stay in the composite until the next clear, which is only a small set of disposed entries on a detail screen. A call to getArticleDetalisData while no view is attached still runs, and its result is simply ignored. The header comment, the field comment and the comment about the unkept subscription all become false and must be rewritten to describe the new lifecycle.

Take an example. The activity calls getArticleDetalisData with the article's parameters, then onDestroy runs before the reply. Today the request finishes and OnArticleDetalisDataCallBack runs on the destroyed activity. With the change, onDestroy clears the composite, the IO request is cancelled, and mView becomes null. Neither onLoadFinish nor the error logs are reached. Now take a second case where the reply is already posted to the main thread at the moment of teardown. Disposing the observeOn stage drops it, and the null check is a second guard. In the ordinary case, with the view attached throughout, the model reaches the view exactly as before.

A test should pin down four things, using a fake ArticleDetalisView and trampoline or test schedulers. The callback fires once while the view is attached. It does not fire after detachView() or onDestroy, even when the source emits afterwards. attachView with a second fake view sends later results to that view. Two calls in a row with no teardown both still deliver.

@@ -3,7 +3,8 @@
  * client and sends params through getArticleDetalis on the RxJava IO scheduler. It brings the
  * reply back to the Android main thread, where onLoadFinish passes the ArticleDetalisModel to the
  * view. Network and other load errors are only logged, so the view hears nothing on failure. The
- * view is fixed by the constructor, and the lifecycle overrides do not change it.
+ * constructor sets the first view and attachView replaces it. detachView and onDestroy drop it
+ * and cancel any request still running, so a late reply reaches no detached view.
  */
 package com.elmedex.shengbei.school.persenter;
 
@@ -16,15 +17,24 @@
 import com.elmedex.shengbei.school.view.ArticleDetalisView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 
 public class ArticleDetalisPersenterlmpl implements ArticleDetalisPersenter {
     /**
-     * Set only in the constructor, and read on the main thread when a result arrives.
+     * Set by the constructor and attachView, cleared by detachView and onDestroy, and read on the
+     * main thread when a result arrives.
      */
     private ArticleDetalisView mView;
+
+    /**
+     * Requests started by this presenter, cancelled together when the view goes away.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public ArticleDetalisPersenterlmpl(ArticleDetalisView view) {
           this.mView =view;
@@ -32,29 +42,38 @@
 
     @Override
     public void attachView(@NonNull ArticleDetalisView view) {
-
+        this.mView = view;
     }
 
     @Override
     public void detachView(boolean retainInstance) {
-
+        releaseView();
     }
 
     @Override
     public void detachView() {
-
+        releaseView();
     }
 
     @Override
     public void onDestroy() {
+        releaseView();
+    }
 
+    /**
+     * Cancels every request still running and forgets the view, so no reply reaches it later.
+     * The container is cleared rather than disposed, so a view attached later can load again.
+     */
+    private void releaseView() {
+        mDisposables.clear();
+        mView = null;
     }
 
 
     @Override
     public void getArticleDetalisData(HashMap<String, String> params) {
-        // The returned subscription is not kept, so nothing in this class can dispose a request
-        // that is still running.
+        // Each subscription is kept in mDisposables, so detachView and onDestroy can cancel a
+        // request that is still running.
         new HttpClientManager.Builder().initRetrofit()
                 .createService()
                 .build()
@@ -62,6 +81,12 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mDisposables.add(disposable);
+                    }
+                })
                 .subscribe(new ShengBeiObserver<ArticleDetalisModel>() {
                     @Override
                     protected void onLoadNetError(Throwable throwable) {
@@ -77,7 +102,9 @@
 
                     @Override
                     protected void onLoadFinish(ArticleDetalisModel articleDetalisModel) {
-                         mView.OnArticleDetalisDataCallBack(articleDetalisModel);
+                         if (mView != null) {
+                             mView.OnArticleDetalisDataCallBack(articleDetalisModel);
+                         }
                     }
                 });
     }
